Each setter of the test-result request spells out the same rule for itself: skip when there is no dataset, add the column, create the row if none exists, then store the value. That rule is what keeps one outcome in a single row, yet it is repeated ten times, and each copy names its column twice. A slip in one copy would misplace or lose a field without any error. State the rule once and have every setter rely on it. The public setters, column names, value types and resulting dataset must stay exactly as they are.

The request describes one test outcome as a set of named columns over a single row. Every setter contributes one column to that row, and any of them may be the first to run, so each has to be ready to create the row. The present code meets that need by repeating the whole procedure in every setter body, ten times over.

The procedure has four steps. The setter checks that mBizDataset is not null, calls addColumn with its column name, calls appendRow if getRowCount returns 0, and finally calls updateString or updateLong with the same name and the value. Only three things differ between the copies: the column name, the value, and which of the two update calls is used. Everything else is identical text.

I see nothing wrong in the behaviour of any of these bodies today. The weakness is that the single-row rule has no home. It holds only because ten copies agree. If a new field were added and its author forgot the row count check, the update would have no row to write into when that setter ran first, and would work when it ran later. A fault that depends on call order is an unpleasant one to find.

The doubled column name is the second weak point. In setSubCaseName, for example, "sub_case_name" is written once for addColumn and again for updateString. If the two drifted apart through a typing mistake, the compiler would accept it, a column would be added, and the value would be aimed at a different name. With the name written once per setter, that kind of mismatch cannot be written at all.

So I want one private method that owns the preparation, prepareResultField. It takes the column name, returns false straight away when mBizDataset is null, and otherwise adds the column, appends a row only when the count is 0, and returns true. The boolean matters because the absence of a dataset must still turn the whole call into a quiet no-op, and the caller has to know whether storing the value makes sense.

On top of that sit two small methods, putResultString and putResultLong. Each asks prepareResultField first and then makes its own update call. I keep them separate, rather than taking an Object and testing its type, because the stored type is part of what the receiver of the request probably depends on. Memory, platform and return code go through updateLong today, and the other seven fields go through updateString. With two typed methods the compiler guards that split.

A smaller step would be to share only the preparation and leave each setter with its own if and its own update call. I decide against it because the column name would still appear twice in every setter, which is half of the problem. Going the other way, a table of columns or an enum would add a layer that ten fixed fields do not need. A one-line setter that shows its column and its value is easier to check than either.

Lifting the helpers into the parent class, MacsCommBiz, is also tempting, since other requests might build their datasets in a similar way. I leave that alone. The single-row rule is a statement about this request, and a request that carries several rows could not use it unchanged. Keeping the methods private also means no other class gains a new member to depend on.

Take setMemory(2048) on a fresh request whose dataset exists and has no rows. Under the present lines the null check passes, "memory" is added as a column, the row count is 0 so a row is appended, and updateLong stores 2048 under "memory". Under the new lines setMemory calls putResultLong("memory", 2048), prepareResultField makes the same addColumn, getRowCount and appendRow calls and returns true, and updateLong stores the same 2048. The dataset sees the same calls in the same order.

Now let setReturnCode(-1) follow on that request. Today it adds "return_code", finds a row count of 1, skips appendRow and writes -1 into the existing row. Afterwards the column is added by prepareResultField, the count is again 1, no second row appears, and putResultLong writes -1 beside the 2048. If mBizDataset is null instead, both versions of both calls return without touching anything.

Passing values on needs no extra care. A null string reaches updateString today without any check, and putResultString hands it over in the same way, so whatever the dataset does with null it keeps doing. Calling one setter twice calls addColumn twice with the same name, now as before. I do not add a test for an existing column, because that would change the sequence of calls for no stated reason.

The column names deserve attention while the bodies shrink, because they are not all spelled as in the method names. setTestCase writes "test_case", setReturnCode writes "return_code", and setSubCaseName writes "sub_case_name". The server probably reads the fields by those names, so each literal has to carry over character for character. That is why I leave them as literals in the setters and do not derive them from anything.

The comment above setClass currently explains the add-then-append order and the case of no dataset. Once setClass is a single call, that explanation belongs to prepareResultField, so I move it there and word it for both kinds of update, since it mentions only updateString now. The comment above setMemory, which says that memory, platform and return code are stored with updateLong, stays true, because putResultLong is where that call is made.

A test should pin down the behaviour that must not move. It would call all ten setters in one order on one request and in the reverse order on another, and check that each dataset holds exactly one row with every value under its expected column. The three numeric fields should be read back as longs. A further case with no dataset should confirm that a string setter and a numeric one both return quietly. The same test should pass against the present bodies too, which makes it a fair check of the rewrite.

@@ -23,18 +23,34 @@
 	}
 
 	/**
-	 * Adds the column, then appends a row only when the dataset has none, so that updateString has
-	 * a row to write into. When there is no dataset, the call does nothing.
+	 * Adds the column, then appends a row only when the dataset has none, so that the update that
+	 * follows has a row to write into. Returns false when there is no dataset to write to.
 	 */
+	private boolean prepareResultField(String column) {
+		if (mBizDataset == null) {
+			return false;
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		return true;
+	}
+
+	private void putResultString(String column, String value) {
+		if (prepareResultField(column)) {
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	private void putResultLong(String column, long value) {
+		if (prepareResultField(column)) {
+			mBizDataset.updateLong(column, value);
+		}
+	}
+
 	public void setClass(String className) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("class");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("class", className);
-		}
-
+		putResultString("class", className);
 	}
 
 	/**
@@ -42,102 +58,39 @@
 	 * strings.
 	 */
 	public void setMemory(long memory) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("memory");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateLong("memory", memory);
-		}
-
+		putResultLong("memory", memory);
 	}
 
 	public void setMethod(String methodName) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("method");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("method", methodName);
-		}
-
+		putResultString("method", methodName);
 	}
 
 	public void setPacket(String packet) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("packet");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("packet", packet);
-		}
-
+		putResultString("packet", packet);
 	}
 
 	public void setPlatform(long platformNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("platform");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateLong("platform", platformNum);
-		}
-
+		putResultLong("platform", platformNum);
 	}
 
 	public void setResult(String result) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("result");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("result", result);
-		}
-
+		putResultString("result", result);
 	}
 
 	public void setReturnCode(long code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("return_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateLong("return_code", code);
-		}
-
+		putResultLong("return_code", code);
 	}
 
 	public void setSubCaseName(String name) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("sub_case_name");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("sub_case_name", name);
-		}
-
+		putResultString("sub_case_name", name);
 	}
 
 	public void setTestCase(String name) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("test_case");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("test_case", name);
-		}
-
+		putResultString("test_case", name);
 	}
 
 	public void setTime(String str) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("time");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("time", str);
-		}
-
+		putResultString("time", str);
 	}
     /**
      * Returns an empty string instead of reading error_info when no dataset exists.
